The header can list every channel across all of its groups, but only as one concatenated list whose positions run across group boundaries. Nothing maps such a position back to its group, and nothing gives the position inside that group or where a group starts. There is also no total channel count, and no way to find the position of a known channel record. Callers that work with the combined list have to repeat the group-size arithmetic themselves. The header should answer these lookups directly and return "not found" for positions outside all groups rather than throwing.

The class keeps its channels in `data.channelGroupList`, and each group holds its own `detailsList`. There are two ways to reach them today. `getDetailsList(groupId)` returns one group's list, and `getAllDetailsList()` concatenates every group's list in group order. The comment inside `getAllDetailsList` already states the awkward part: the indices of the combined result run across group boundaries. A caller holding index 5 into that list cannot tell which group the channel belongs to, or where it sits inside that group, without walking the groups and summing their sizes.

That arithmetic belongs to the header, because the header decides the concatenation order. Serialisation code probably wants the per-group view, since it asks for `getDetailsList(groupId)`. Display or selection code works with one flat list. The two views need a bridge, and the header is the only place that knows both.

I want a small set of flat-index lookups. One returns the total channel count, which is the length `getAllDetailsList()` would have. One maps a flat index to its group id, one maps it to its position inside the group, and one returns the record itself. One gives the flat index of a group's first channel. The last goes the other way, from a record to its flat index.

All the forward lookups share the same walk, so I put it in one private helper, `locateChannel`. It returns the group id and the in-group offset as a pair, or null when the index is negative or lies past the last channel. The helper subtracts each group's size from the remaining index until the remainder fits inside a group. The public methods turn a null result into -1, or into null for `getChannel`.

One alternative the code suggests is to build `getAllDetailsList()` and index into it. That allocates a whole list for each lookup, and it still loses the group id, which is the piece that is missing. Another is to keep a cached table of group start offsets. But `data.channelGroupList` is a public, mutable list that callers append to directly: one caller adds records through `getDetailsList().add(...)`, and `initFromDataGroups` appends groups. A cache would go stale without any signal. Walking the groups each time costs a loop over a handful of groups, and it is always correct.

For the failure value I use "not found" rather than an exception. `getDetailsList(groupId)` throws from `ArrayList.get` for a bad group id, and I leave that method as it is. The new flat lookups are queries a caller makes while it is still deciding whether an index is meaningful, so -1 and null suit them better. `getFirstChannelIndex` follows the same rule and returns -1 for a group id outside the list, instead of throwing the way `getDetailsList` does.

Take a worked example with two groups of 4 and 3 channels. Today `getAllDetailsList()` has 7 entries. Index 5 is the second channel of group 1, but the only way to learn that is to compute 5 − 4 = 1 by hand. With the new lines, `getTotalChannelCount()` returns 7. `getGroupIdForChannel(5)` returns 1, `getIndexInGroup(5)` returns 1, and `getChannel(5)` returns the same record as `getDetailsList(1).get(1)`. `getFirstChannelIndex(1)` returns 4 and `getFirstChannelIndex(0)` returns 0. Index 7 gives -1, -1 and null, and so does index -1.

Empty groups need care, because `initialiseHeader()` deliberately leaves exactly one empty group behind. In that state the total is 0, `getChannel(0)` is null, and `getFirstChannelIndex(0)` is 0, which is where that group's first channel would land. An empty group in the middle is skipped correctly. The test `remaining < groupSize` can never be true for a size of zero, and subtracting zero leaves the remainder unchanged, so the next non-empty group picks the index up. If groups of sizes 2, 0 and 3 are walked with index 2, it lands at group 2, offset 0. `getFirstChannelIndex` for both group 1 and group 2 is then 2, which is consistent.

`indexOfChannel` compares by identity (`==`). A group's `detailsList` holds the actual record instances, and I do not want to rely on whatever `equals` the record class may or may not define. If the same instance sat in two groups, the first occurrence in group order would win. That matches the order `getAllDetailsList()` uses, so the result is still a valid index into that list.

Flat indices stay stable as the header grows. `initFromDataGroups` appends to the group list instead of replacing it, so channels that were already present keep their flat indices. I extend that method's existing comment to say so, since a caller holding flat indices across that call would want to know. Adding a record to group 0 through `getDetailsList().add(...)` shifts every later group's indices, and nothing in the class can prevent that. The lookups simply reflect the current contents at call time.

Some comments become incomplete or misleading. The class header comment gains a sentence about the flat channel index. The comment in `getDetailsList()` now points to `getChannel` for reaching any group. The comment inside `getAllDetailsList` now says its indices are the same flat indices the new lookups use, instead of only warning that they cross group boundaries. The behaviour of `getAllDetailsList`, `getDetailsList` and `initFromDataGroups` stays exactly as it is. The only changes to those methods are to comments, and every existing caller compiles and gets the same results.

A test should build a header with groups of sizes 4, 0 and 3. It should check that `getTotalChannelCount()` equals `getAllDetailsList().size()`. For every index below that size, `getChannel(i)` should be the same instance as `getAllDetailsList().get(i)`, and `getDetailsList(getGroupIdForChannel(i)).get(getIndexInGroup(i))` should also return it. `indexOfChannel(getChannel(i))` should equal `i`. The test should cover the boundaries -1 and the total size, `getFirstChannelIndex` for all three groups (expected 0, 4 and 4), and `getFirstChannelIndex(3)` returning -1. A freshly initialised header with its single empty group rounds this out.

@@ -3,6 +3,8 @@
  * also collecting StreamDataGroup_V2 groups separately. initFromDataGroups turns the collected
  * groups into header channel groups and takes the device period from the first group, so groups
  * must be added before it is called.
+ * Channels can also be addressed by a flat index that runs across all groups in group order,
+ * the same order getAllDetailsList uses.
  */
 package dataSource;
 
@@ -71,6 +73,17 @@
 		return data.channelGroupList.size();
 	}
 	
+	/**
+	 * Number of channels over all groups, which is the size getAllDetailsList would return.
+	 */
+	public int getTotalChannelCount()
+	{
+		int count = 0;
+		for (int i=0;i<data.channelGroupList.size();++i)
+			count += data.channelGroupList.get(i).detailsList.size();
+		return count;
+	}
+	
 	public ArrayList<ChannelInfoRecord> getDetailsList(int groupId)
 	{
 		return data.channelGroupList.get(groupId).detailsList;
@@ -78,7 +91,8 @@
 	
 	public ArrayList<ChannelInfoRecord> getDetailsList() 
 	{
-		// Returns only group 0; getAllDetailsList gives every group.
+		// Returns only group 0; getAllDetailsList gives every group, and getChannel reaches a
+		// channel in any group by its flat index.
 		return getDetailsList(0);
 	}
 	public ArrayList<ChannelInfoRecord> getAllDetailsList()
@@ -88,7 +102,7 @@
 		for (int i=0;i<data.channelGroupList.size();++i)
 		{
 			// Channels are concatenated in group order, so the result's indices run across group
-			// boundaries.
+			// boundaries; they are the flat indices used by getChannel and getGroupIdForChannel.
 			retVal.addAll(data.channelGroupList.get(i).detailsList);
 		}
 		return retVal;
@@ -96,6 +110,68 @@
 	public ArrayList<StreamHeaderBaseData.ChannelGroup> getGroupList ()
 	{
 		return data.channelGroupList;
+	}
+	
+	/**
+	 * Returns the channel at the given flat index, or null if the index lies outside all groups.
+	 */
+	public ChannelInfoRecord getChannel(int channelIndex)
+	{
+		int[] location = locateChannel(channelIndex);
+		if (location == null)
+			return null;
+		return data.channelGroupList.get(location[0]).detailsList.get(location[1]);
+	}
+	
+	/**
+	 * Returns the id of the group holding the channel at the given flat index, or -1.
+	 */
+	public int getGroupIdForChannel(int channelIndex)
+	{
+		int[] location = locateChannel(channelIndex);
+		return location == null ? -1 : location[0];
+	}
+	
+	/**
+	 * Returns the position inside its own group of the channel at the given flat index, or -1.
+	 */
+	public int getIndexInGroup(int channelIndex)
+	{
+		int[] location = locateChannel(channelIndex);
+		return location == null ? -1 : location[1];
+	}
+	
+	/**
+	 * Returns the flat index of the first channel of the given group, or -1 for an unknown group.
+	 * An empty group reports the index its first channel would have.
+	 */
+	public int getFirstChannelIndex(int groupId)
+	{
+		if (groupId < 0 || groupId >= data.channelGroupList.size())
+			return -1;
+		int start = 0;
+		for (int i=0;i<groupId;++i)
+			start += data.channelGroupList.get(i).detailsList.size();
+		return start;
+	}
+	
+	/**
+	 * Returns the flat index of the given record, compared by identity, or -1 if no group holds it.
+	 */
+	public int indexOfChannel(ChannelInfoRecord record)
+	{
+		int start = 0;
+		for (int i=0;i<data.channelGroupList.size();++i)
+		{
+			ArrayList<ChannelInfoRecord> detailsList = data.channelGroupList.get(i).detailsList;
+			for (int j=0;j<detailsList.size();++j)
+			{
+				if (detailsList.get(j) == record)
+					return start + j;
+			}
+			start += detailsList.size();
+		}
+		return -1;
 	}
 	public String getDevicePeriod()
 	{
@@ -122,7 +198,27 @@
 		
 		StreamDataGroup_V2 firstDataGroup = getDataGroups().get(0);
 		data.setDevicePeriod(firstDataGroup.samplePeriod);
-		// Appends to the current channel group list rather than replacing it.
+		// Appends to the current channel group list rather than replacing it, so existing
+		// channels keep their flat indices.
 		data.initFromDataGroups(getDataGroups());
 	}
+	
+	/**
+	 * Resolves a flat channel index into {group id, index within group}, or null when the index
+	 * lies outside every group. Empty groups are skipped.
+	 */
+	private int[] locateChannel(int channelIndex)
+	{
+		if (channelIndex < 0)
+			return null;
+		int remaining = channelIndex;
+		for (int i=0;i<data.channelGroupList.size();++i)
+		{
+			int groupSize = data.channelGroupList.get(i).detailsList.size();
+			if (remaining < groupSize)
+				return new int[] {i, remaining};
+			remaining -= groupSize;
+		}
+		return null;
+	}
 }
